Loading an extension's XML into an instance that already holds properties, for example after some values were set in code or when the same instance is loaded a second time, appends every attribute as a new pair even when a pair with that name already exists. The older value then keeps winning lookups, size() counts the name twice, and removing the name can leave a copy behind. Loading should instead refresh the extension: an attribute that matches an existing property updates it in place, new attributes are added, and a name never occurs twice.

Today the class keeps its properties in an ordered list of ExProperty pairs. setProperty already avoids duplicates: it scans the list, updates the first pair whose Name equals the key, and only appends when nothing matches. LoadExtensionXML does not follow that rule. For every attribute other than Name and clsid it builds a fresh ExProperty and adds it to the end of the list, and the comment beside that code admits there is no check against pairs already present. On an empty instance this is harmless, because one element cannot carry the same attribute twice. The gap appears as soon as the list is not empty when loading starts.

The collection code creates a new Extension and then loads it, so that path starts empty. Other code, though, builds extensions by name and calls setProperty on them, and nothing in the class stops a caller from loading XML into such an instance or loading twice to refresh it. Then the list holds two pairs with one name, and every name-based method treats that differently.

Take an extension on which setProperty("Searchable", "false") was called, then loaded from an element carrying Searchable="true" and Fields="a". Under the present lines the list becomes Searchable=false, Searchable=true, Fields=a. size() returns 3. getPropertyValue("Searchable") returns "false", because the lookup stops at the first match, so the freshly loaded value is invisible. SaveExtensionXML writes the Searchable attribute twice on the same element, and the second setAttribute wins, so the saved XML says "true" while the object in memory answers "false".

removeProperty makes it worse. It removes at index i inside a forward loop without stepping back, so after removing index 0 the next pair slides into index 0 and is never examined. With the list above, removeProperty("Searchable") removes Searchable=false, moves on to index 1, finds Fields, and leaves Searchable=true behind. The caller asked for the property to be gone and getPropertyValue still returns a value.

What I want is for loading to mean "merge into what is there": a matching name updates its pair in place, keeping its position, and a new name is appended. With the same example the list becomes Searchable=true, Fields=a, size() is 2, getPropertyValue("Searchable") returns "true", and the saved element agrees with the object.

The cleanest route is the one the class already offers. setProperty has exactly the merge semantics I need, and it also handles the reserved key Name by writing the name field instead of a pair, which is what the loader does by hand for the Name attribute. So the loader can skip clsid as before and hand every other attribute to setProperty. That removes the special Name branch without changing its effect, since setProperty("Name", v) assigns _Name = v just as the loader does now.

I considered clearing the list at the start of loading, so that a load always replaces everything. That is a bigger behavioural change: properties set in code and not present in the XML would vanish, and nothing in the class suggests loading is meant to be destructive. Merging keeps every property the caller set and only lets the XML win where it has something to say, which matches how setProperty already behaves for a single key.

The name scan is written out three times today, in getPropertyValue, setProperty and removeProperty, and each copy is the same loop comparing Name with equals. I fold that into one private helper that returns the position of the matching pair or -1, and use it in all three. This keeps the first-match rule in one place; with equals called on the stored name, a null key still matches nothing, exactly as now.

removeProperty gets rewritten with the helper as a loop that looks up the name again after each removal and stops when it is no longer found. Once loading goes through setProperty, duplicates cannot arise any more, so one removal would normally be enough, but repeating the lookup costs nothing and guarantees the name is really gone. In the example above, removeProperty("Searchable") now leaves only Fields=a.

Two comments become false and need mending. The header says loading turns each attribute into a pair, and the field comment says pairs keep the order they were added or loaded in. After the change a loaded attribute that matches an existing name does not add a pair, and an updated pair keeps the position it first had rather than moving to the end. I reword both so they describe the merge and the one-pair-per-name rule, and replace the loader's comment about appending with one explaining why it routes through setProperty.

Some things stay as they are. SaveExtensionXML is untouched: it still writes the fixed clsid, then Name, then every pair in list order. getPropertyName(int) and getPropertyValue(int) still index the list and return an empty string when out of range. For a fresh instance loaded once, the result is identical to today, because there is nothing to merge with; attributes are appended in the order the attribute map gives them, and whether that order is stable across parsers probably depends on the DOM implementation, which is no different from now. Callers that set properties and read them back also see no change, since setProperty already avoided duplicates.

A test should load an element into an extension that already has one overlapping property and one property absent from the XML, then check size(), the value of the overlapping name, that the code-set property survives, and that the overlapping pair kept its index. A second case should load the same element twice into one instance and confirm size() does not grow. A third should call removeProperty on a loaded name and check that getPropertyValue then returns null, and that a Name attribute still lands in getName() rather than among the pairs.

@@ -1,8 +1,10 @@
 /*
  * Stores a named extension as a list of name/value string pairs and maps it to and from the
- * attributes of an XML element. Loading turns each attribute into a pair, except Name, which fills
- * the name field, and clsid, which is skipped. Saving writes a fixed clsid, then Name, then each
- * pair. Lookups by name scan the list and use the first match.
+ * attributes of an XML element. Loading merges each attribute into the pairs, except Name, which
+ * fills the name field, and clsid, which is skipped: an attribute whose name is already present
+ * updates that pair in place, and any other attribute is appended. Each name therefore occurs at
+ * most once in the list. Saving writes a fixed clsid, then Name, then each pair. Lookups by name
+ * scan the list for the matching pair.
  */
 package melvanix.runtime.sdk.impl;
 
@@ -18,8 +20,9 @@
 public class Extension implements IExtension {
 
 	/**
-	 * Pairs keep the order they were added or loaded in, so the index given to getPropertyName and
-	 * getPropertyValue(int) follows that order.
+	 * Pairs keep the order in which their names were first added or loaded; updating a value, by
+	 * setProperty or by loading, keeps the pair at its position. The index given to getPropertyName
+	 * and getPropertyValue(int) follows that order.
 	 */
 	private List<ExProperty> _Propertys = new ArrayList<ExProperty>();
 	private String _Name = "";
@@ -36,12 +39,23 @@
 
 	@Override
 	public String getPropertyValue(String name) {
+		int index = indexOfProperty(name);
+		if (index >= 0) {
+			return _Propertys.get(index).Value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the pair with the given name, or -1 if there is none.
+	 */
+	private int indexOfProperty(String name) {
 		for (int i = 0; i < _Propertys.size(); i++) {
 			if (_Propertys.get(i).Name.equals(name)) {
-				return _Propertys.get(i).Value;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -49,11 +63,10 @@
 		// The key Name is reserved: setProperty("Name", "A") sets the extension name and leaves
 		// size() unchanged.
 		if (!name.equals("Name")) {
-			for (int i = 0; i < _Propertys.size(); i++) {
-				if (_Propertys.get(i).Name.equals(name)) {
-					_Propertys.get(i).Value = value;
-					return;
-				}
+			int index = indexOfProperty(name);
+			if (index >= 0) {
+				_Propertys.get(index).Value = value;
+				return;
 			}
 			ExProperty _ExProperty = new ExProperty();
 			_ExProperty.Name = name;
@@ -66,10 +79,10 @@
 
 	@Override
 	public void removeProperty(String name) {
-		for (int i = 0; i < _Propertys.size(); i++) {
-			if (_Propertys.get(i).Name.equals(name)) {
-				_Propertys.remove(i);
-			}
+		int index = indexOfProperty(name);
+		while (index >= 0) {
+			_Propertys.remove(index);
+			index = indexOfProperty(name);
 		}
 	}
 
@@ -86,23 +99,14 @@
 	@Override
 	public void LoadExtensionXML(Document doc, Node ExtensionNode) {
 		for (int i = 0; i < ExtensionNode.getAttributes().getLength(); i++) {
-			if (ExtensionNode.getAttributes().item(i).getNodeName()
-					.equals("Name")) {
-				_Name = ExtensionNode.getAttributes().item(i)
-						.getTextContent();
-			} else if (ExtensionNode.getAttributes().item(i).getNodeName()
-					.equals("clsid")) {
+			Node attribute = ExtensionNode.getAttributes().item(i);
+			if (attribute.getNodeName().equals("clsid")) {
 				continue;
-			} else {
-				// Attributes are appended as found, with no check against pairs already in the
-				// list.
-				ExProperty _ExProperty = new ExProperty();
-				_ExProperty.Name = ExtensionNode.getAttributes().item(i)
-						.getNodeName();
-				_ExProperty.Value = ExtensionNode.getAttributes().item(i)
-						.getTextContent();
-				_Propertys.add(_ExProperty);
 			}
+			// setProperty fills the name field for Name, updates a pair that already exists in
+			// place and appends any other, so loading into a non-empty extension never creates a
+			// second pair with the same name.
+			setProperty(attribute.getNodeName(), attribute.getTextContent());
 		}
 
 	}
